On the QR collect screen, a single back press closes the code at once, whether it comes from the system back or from the screen's own back button. At a till this is easily triggered by accident, and it takes the code away while a customer may be scanning it. Leaving should need a deliberate second back press within about two seconds. The first press should only show a short message saying that another press leaves. Extra taps must never leave more than the collect screen. Returning to checkout after a successful payment must stay immediate.

The collect destination has two ways back, and neither protects the collection. The `BackHandler` in it is registered with `enabled = false` and an empty body, so system back is not intercepted and falls through to whatever handles it next, which is probably the navigation host popping the destination. The screen's own back button arrives through `onClickNavigation`, which calls `navController.popBackStack()` directly. Either way, one press is enough to leave.

That matters more here than on an ordinary screen. The collect screen receives an `amount` and a `tip`, and it presents a QR code that somebody else is supposed to scan. If the operator brushes the back button, the code disappears in the middle of that. I can't tell from this code whether the payment itself would still complete, so I don't want any message to claim that leaving cancels it. The message should only say that another press leaves the QR code.

There is a second weakness in the same callback. `onClickNavigation` pops whatever is on top of the back stack, not specifically the collect screen. If the button is tapped again while the collect screen is still animating out, the second `popBackStack()` can remove the step below it as well. A confirmation built on repeated presses invites people to tap several times, so I have to close this gap together with the new behaviour.

The natural choices are a confirmation dialog or a second press. A dialog would cover the code the customer is trying to scan, and it would tie this navigation file to a component set that it doesn't use today. Pressing back twice with a short hint is a familiar Android pattern, leaves the code on screen, and needs only `Toast` and `SystemClock` from the platform plus basic Compose functions. I choose the second press.

Both ways back have to share one state. If the system back and the button each kept their own memory, pressing one and then the other would show the hint twice and leave nobody the wiser. I therefore create a single `requestLeave` function in the collect destination and give it to `BackHandler` and to `onClickNavigation`. `BackHandler` is then enabled through its default argument, so system back reaches the same logic as the button.

The decision itself goes into a small class, `LeaveConfirmation`, whose `request` method takes the current time and returns whether leaving is confirmed. It holds only the time of the last unconfirmed request. Passing the time in keeps the rule free of Android types, so a plain unit test can drive it. The class is `internal` rather than private for that reason. The caller supplies `SystemClock.elapsedRealtime()`, which does not jump when somebody changes the clock on the device, as wall-clock time would.

Take a back press at 10 000 ms and another at 11 500 ms. Today the first press already leaves the collect screen, and the second acts on whatever is then on top. With the new rule, the first press finds no stored time, stores 10 000 and shows the hint. The second is 1 500 ms later, which is within `LEAVE_CONFIRM_WINDOW_MS` of 2 000, so `request` returns true and the screen is popped. If the second press comes at 13 000 ms instead, the gap is 3 000 ms. That counts as a new first press: 13 000 is stored and the hint appears again. A gap of exactly 2 000 ms still confirms, because the comparison is inclusive.

Before any of this, `requestLeave` compares the id of `currentBackStackEntry` with the id of the entry that owns the screen. Once the collect screen has been popped, the ids differ, and a late tap does nothing: it neither pops another step nor shows a misleading hint. I compare ids rather than object references because navigation may replace an entry object while keeping its id.

The state lives in `remember`, keyed on the controller, the entry and the context. A different collect entry therefore starts with nothing stored, and an activity recreation also forgets a pending first press. Forgetting it is the safe direction, since the worst result is one more press. I see no reason to save this value across process death. The toast is created once alongside the state, so that it can be cancelled when leaving is confirmed. Otherwise a hint about leaving the QR code could linger over the previous step.

The payment callback keeps its own path. `onPaymentSuccess` goes on popping towards `"checkout"` without passing through `requestLeave`, because a finished payment needs no confirmation. I also don't make the confirmation depend on `internet`. A lost connection doesn't prove that no customer is in the middle of paying, so offline back presses follow the same two-step rule. The file header says the flow ends by popping one step, which becomes incomplete, so that sentence and the KDoc need to mention the confirmed back press.

Two points remain to be checked. If `CheckoutQrCollectScreen` registers an enabled `BackHandler` of its own, that one would take precedence because it is composed later, and system back would bypass the confirmation. The hint is also a constant in English, which should move into string resources if the app is translated. I keep it next to the window constant so that it is easy to find.

Unit tests should pin down `LeaveConfirmation`: a first request is refused, a second one 1 500 ms later is confirmed, one exactly 2 000 ms later is confirmed, and one 2 001 ms later is refused but can itself be confirmed afterwards. They should also show that a request right after a confirmed one is refused, since the stored time is cleared. A navigation test should check that system back followed by the on-screen button leaves only the collect screen, and that a successful payment returns to `"checkout"` without any back press.

@@ -3,11 +3,18 @@
  * tip to a collect screen. The values are encoded into the route by
  * CheckoutNavigation.Qr.Collect.navigate as strings and decoded to Double when the collect
  * destination is composed. A single CheckoutViewModel and the internet flag are passed to both
- * screens. The flow ends by popping one step or, after payment, back to "checkout".
+ * screens. The flow ends by popping one step or, after payment, back to "checkout". Stepping back
+ * from the collect screen has to be confirmed by a second back press.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.route
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -20,10 +27,15 @@
 import com.jalvovia.sale.pos.feature.checkout.presentation.screens.qr.CheckoutQrCollectScreen
 import com.jalvovia.sale.pos.feature.checkout.presentation.viewmodel.CheckoutViewModel
 
+// Longest pause between two back presses that still counts as a confirmation
+private const val LEAVE_CONFIRM_WINDOW_MS = 2_000L
+
+private const val LEAVE_HINT = "Press back again to leave the QR code"
+
 /**
  * Handles:
  * - QR amount
- * - QR collect
+ * - QR collect, which is left only after a confirmed back press or a successful payment
  */
 fun NavGraphBuilder.checkoutQrRoute(
     internet: Boolean,
@@ -74,9 +86,10 @@
             )
         ) { backStackEntry ->
 
-            // Registered but disabled, so system back is not intercepted
-            BackHandler(enabled = false) {
-            }
+            // Leaving takes the QR code away from a customer who may be scanning it, so system
+            // back and the screen's own back button share one confirmation.
+            val requestLeave = rememberConfirmedLeave(navController, backStackEntry)
+            BackHandler(onBack = requestLeave)
 
             // Reading through !! makes a missing arguments bundle throw; the tip below is read the
             // same way.
@@ -94,9 +107,7 @@
                 isVisible = internet,
                 amount = amount,
                 tip = tip,
-                onClickNavigation = {
-                    navController.popBackStack()
-                },
+                onClickNavigation = requestLeave,
                 onPaymentSuccess = {
                     navController.popBackStack(
                         "checkout",
@@ -108,3 +119,48 @@
         }
     }
 }
+
+/**
+ * Returns the back action of the screen that belongs to [backStackEntry]. The first call shows a
+ * hint, and a second call within the confirmation window pops the screen. Calls that arrive when
+ * the screen is no longer on top of the back stack are ignored.
+ */
+@Composable
+private fun rememberConfirmedLeave(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry
+): () -> Unit {
+    val context = LocalContext.current
+
+    return remember(navController, backStackEntry, context) {
+        val confirmation = LeaveConfirmation()
+        val hint = Toast.makeText(context, LEAVE_HINT, Toast.LENGTH_SHORT)
+
+        val requestLeave: () -> Unit = {
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                if (confirmation.request(SystemClock.elapsedRealtime())) {
+                    hint.cancel()
+                    navController.popBackStack()
+                } else {
+                    hint.show()
+                }
+            }
+        }
+        requestLeave
+    }
+}
+
+/**
+ * Decides whether a request to leave confirms an earlier one.
+ */
+internal class LeaveConfirmation {
+
+    private var requestedAt: Long? = null
+
+    fun request(now: Long): Boolean {
+        val previous = requestedAt
+        val confirmed = previous != null && now - previous <= LEAVE_CONFIRM_WINDOW_MS
+        requestedAt = if (confirmed) null else now
+        return confirmed
+    }
+}
